The search on the filter selection screen only finds a name when the query is one unbroken piece of it, so "smith john" or a stray trailing space can hide "John Smith". Users should be able to type several words in any order and still find the person.

filterItems lowercases each option name and the whole query, then keeps an item only if the name contains that query as a single substring. Spaces therefore count as literal characters, and word order has to match the stored name. That suits one short fragment, but it is awkward in a list of people, where someone may remember the surname first or type just the start of two names.

Take an item named "John Smith". With the query "smith jo", the present test looks for "smith jo" inside "john smith", finds nothing and drops the item; if nothing else matches, the empty state appears. With the words checked separately, "smith" and "jo" are both in "john smith", so the item stays. An item named "John Brown" is still dropped, because "smith" is missing from it. Similarly, "smith " with a trailing space misses "John Smith" today and finds it once the outer whitespace no longer counts.

I require every word rather than any word, so that typing more never widens the list. The results can only grow compared with today: a name that contains the full query also contains each of its words, so nothing that matches now is lost. Sorting by match quality would be another option, but it would move rows around while the user types, and filtering keeps them in the order of activity.items. I split the query once, before the filter, because the words are the same for every item.

The blank query is already handled by the isBlank branch, so the else branch always has at least one word once the query is trimmed. Trimming before the split also avoids empty strings at either end. The KDoc describes a plain substring test and has to describe the new rule. Tests should pin down reversed words, extra spaces around and between words, a single fragment such as "jo" still keeping "Major", and the empty state showing when one word is absent from every name.

@@ -138,19 +138,22 @@
         }
 
         /**
-         * A blank query shows a copy of every item and hides the empty state. Otherwise matching
-         * is a case-insensitive substring test on the name, so the query "jo" keeps "John" and
-         * "Major". The empty state appears only when a non-blank query matches nothing.
+         * A blank query shows a copy of every item and hides the empty state. Otherwise the query
+         * is split at whitespace, and an item matches when its name contains every word, in any
+         * order and ignoring case. The query "jo" keeps "John" and "Major", while "smith jo" keeps
+         * "John Smith" but not "John Brown". The empty state appears only when a non-blank query
+         * matches nothing.
          */
         private fun filterItems(activity: ConnectionFilterActivity, query: String) {
             if (query.isBlank()) {
                 activity.adapter.submitList(activity.items.toList())
                 activity.findViewById<EmptyState>(R.id.emptyState).visibility = View.GONE
             } else {
+                // Trimmed first, so that the split yields no empty words at either end.
+                val words = query.trim().lowercase().split(Regex("\\s+"))
                 val items = activity.items.filter {
                     val name = it.option.name.lowercase()
-                    val search = query.lowercase()
-                    name.contains(search)
+                    words.all { word -> name.contains(word) }
                 }
                 activity.adapter.submitList(items)
                 activity.findViewById<EmptyState>(R.id.emptyState).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
